The FCM device token is requested once, when the process starts. If that request fails, for example because the phone is offline at launch, the failure is dropped and the device id is not saved until the process is restarted with a working connection.

A failed request should be repeated without a restart: a limited number of times, with growing pauses, while the app is on screen, and afresh each time the user returns to the app. Nothing should be repeated in the background, after a successful request, or while a request is still running. Start-up must otherwise behave as it does today.

setFcmToken is called once from onCreate, asks FirebaseInstanceId for the instance id and attaches a completion listener. If the task is not successful, the listener returns immediately, and the comment in that branch admits that nothing retries the fetch. The only line that stores the token is the saveDeviceId call after that branch, so a failure means that this process does not store a device id at all.

The cause is that the fetch is tied to process start and to nothing else. An Android process can live for a long time and survive many visits to the app, so one bad moment at launch can outlast the bad connection by hours. The code that reads the saved device id probably sends it to the backend, so a missing value matters beyond this class, although that use still has to be checked.

The smallest answer would be to call setFcmToken again from the failure branch. That turns an offline phone into a tight loop, because a fetch without a network can fail quickly. The repeats therefore need a delay and an upper limit. I use a first delay of 5000 milliseconds that doubles with each retry, and at most five retries. FCM_FIRST_RETRY_DELAY_MS and FCM_MAX_RETRIES hold these two values.

A limit alone has its own gap: once the retries are used up, the process is back in today's state. A natural moment to begin again is when the user returns to the app, since the connection may well have changed by then. I therefore want the class to know when the app becomes visible and when it stops being visible. Becoming visible resets fcmRetryCount to 0 and calls setFcmToken, while becoming hidden removes any waiting retry from the handler.

For visibility I add a separate AppVisibilityCallbacks class instead of extending AdjustLifecycleCallbacks. The existing class only forwards resume and pause to Adjust, and its name says so. Resume and pause are also a poor signal here, because moving from one activity to another pauses the first before the second resumes. Start and stop overlap in that case: the next activity starts before the previous one stops, so a count of started activities normally stays above zero.

Rotation is the exception. When a single activity is recreated, the old one stops before the new one starts, and the count reaches zero for a moment. If that counted as leaving the app, every rotation would reset the retry count and fetch at once. The stop callback therefore also checks activity.isChangingConfigurations and leaves isAppVisible true in that case. The start that follows finds the flag already set and does nothing more than count.

With two possible triggers, the handler and a visible start, setFcmToken must protect itself against overlap. isFcmFetchRunning is set just before the request and cleared as the first step in the listener, for success and failure alike. isFcmFetchDone is set after saveDeviceId has been called. The function returns early if either flag is true, so returning to the app after a successful fetch costs only a check and does not save the token a second time.

The usual launch shows why the running flag matters. onCreate registers the callbacks and starts the first fetch, and then the first activity starts, probably before the answer arrives. onAppVisible calls setFcmToken, which returns because isFcmFetchRunning is true. If the first fetch then fails, the listener calls scheduleFcmRetry with isAppVisible true and fcmRetryCount at 0, and the next attempt is posted 5000 milliseconds later. Under the present lines the same failure ends at the return in the listener.

Suppose that every attempt fails while the app stays on screen. The delays are 5000, 10000, 20000, 40000 and 80000 milliseconds, each counted from the failure before it. After the fifth retry fails, fcmRetryCount is 5, scheduleFcmRetry returns, and nothing more is posted. If the user leaves and comes back later, the count is 0 again and a fetch starts immediately. The present code makes exactly one request in this whole sequence.

The process can also start without any activity, for instance to handle an incoming message. onCreate still makes its one request, as it does now. If it fails, isAppVisible is false and scheduleFcmRetry posts nothing, so there is no background work beyond today's. The first activity that starts later triggers a new fetch. The same holds if the user leaves while a request is under way: its failure posts nothing, and the next return to the app takes over.

None of the new state needs locking. onCreate and the activity callbacks run on the main thread, a listener added without an executor is called there too, and the retry handler is built on Looper.getMainLooper(). I record this in a comment beside the fields, because someone who later passes an executor to addOnCompleteListener would break the assumption without any visible error.

The success path keeps its present meaning. A successful task with a null token still passes that null to saveDeviceId, as the comment there says, and it counts as a finished fetch. Retrying in that case would be a different decision about what a successful result means, and the failure described here does not depend on it. The flag is named isFcmFetchDone, and not after a saved token, for this reason.

The surface for other code does not change. The new members are private, and callers that cast the application context to ASQApplication and call getCountryById are unaffected. The test subclass that overrides onCreate and calls super.onCreate() gets the new behaviour by inheritance. The order in onCreate gains one step, the registration of the callbacks before the token fetch, so the header comment has to mention it along with the retry behaviour.

A test should pin down the schedule and the stopping conditions, using a controllable main looper and a fake task result. With an activity started and a failed first request, no second request may happen before 5000 milliseconds, and one must happen then. Five failed retries must be followed by silence until the app is hidden and started again. Stopping the last activity must cancel a waiting retry, whereas a stop with isChangingConfigurations true must keep it. After one successful request, a further hide and start must make no new request.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that starts app-wide services when the process starts and holds some state
  * shared across the app. onCreate runs MultiDex install, SmartAsyncPolicyHolder init, Adjust
- * setup, the FCM token fetch and OneSignal setup in that order. Adjust session tracking depends on
+ * setup, registration of AppVisibilityCallbacks, the FCM token fetch and OneSignal setup in that
+ * order. A failed token fetch is repeated with growing delays while the app is on screen, and
+ * again when the user returns to the app. Adjust session tracking depends on
  * AdjustLifecycleCallbacks passing on each activity resume and pause. The stored language code is
  * applied to the base context and again on each configuration change. The class also holds
  * userData and a country list that can be searched by id.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.adjust.sdk.Adjust
@@ -33,11 +37,21 @@
     var userData: ASQUserDataResponse? = null
     private var countryResponse: List<ASQCountriesResponse>? = null
 
+    // The fields below are only touched on the main thread: onCreate, the activity callbacks, the
+    // retry handler and the token listener all run there.
+    private val fcmRetryHandler = Handler(Looper.getMainLooper())
+    private val fcmRetryRunnable = Runnable { setFcmToken() }
+    private var isAppVisible = false
+    private var isFcmFetchRunning = false
+    private var isFcmFetchDone = false
+    private var fcmRetryCount = 0
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this.applicationContext)
         SmartAsyncPolicyHolder.INSTANCE.init(applicationContext)
         initAdjust()
+        registerActivityLifecycleCallbacks(AppVisibilityCallbacks())
         setFcmToken()
         initOneSignal()
     }
@@ -97,6 +111,18 @@
         ASQUtils.setAppLanguage(this, ASQPreference.getLanguageCode(this))
     }
 
+    private fun onAppVisible() {
+        // Each return to the app gets the full number of retries again.
+        isAppVisible = true
+        fcmRetryCount = 0
+        setFcmToken()
+    }
+
+    private fun onAppHidden() {
+        isAppVisible = false
+        fcmRetryHandler.removeCallbacks(fcmRetryRunnable)
+    }
+
     fun log(message: String) {
     }
 
@@ -129,6 +155,35 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Counts started activities to tell when the app comes on screen and when it leaves it
+     */
+    private inner class AppVisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!isAppVisible) {
+                onAppVisible()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A configuration change stops the old activity before the new one starts. The app
+            // does not leave the screen then, so a waiting retry is kept.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                onAppHidden()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun setCountryList(countryResponse: List<ASQCountriesResponse>?) {
         this.countryResponse = countryResponse
     }
@@ -140,20 +195,46 @@
     }
 
     /**
-     * To get FCM device token
+     * To get FCM device token. Does nothing while a fetch is running or after one has succeeded.
      */
     private fun setFcmToken() {
+        if (isFcmFetchRunning || isFcmFetchDone) {
+            return
+        }
+        isFcmFetchRunning = true
+
         // The token arrives asynchronously after onCreate returns, so the device id is saved some
         // time after start-up.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
+                isFcmFetchRunning = false
                 if (!task.isSuccessful) {
-                    // A failed fetch is dropped silently, and nothing here retries it.
+                    scheduleFcmRetry()
                     return@OnCompleteListener
                 }
 
                 // The token is nullable and is passed to saveDeviceId as it is.
                 ASQPreference.saveDeviceId(this, task.result?.token)
+                isFcmFetchDone = true
             })
     }
+
+    /**
+     * To repeat a failed token fetch after a delay that doubles with each retry
+     */
+    private fun scheduleFcmRetry() {
+        // When the app is hidden or the retries are used up, nothing is posted. The next return to
+        // the app fetches again.
+        if (!isAppVisible || fcmRetryCount >= FCM_MAX_RETRIES) {
+            return
+        }
+        val delay = FCM_FIRST_RETRY_DELAY_MS shl fcmRetryCount
+        fcmRetryCount++
+        fcmRetryHandler.postDelayed(fcmRetryRunnable, delay)
+    }
+
+    private companion object {
+        const val FCM_FIRST_RETRY_DELAY_MS = 5000L
+        const val FCM_MAX_RETRIES = 5
+    }
 }
